The request object for sending a pay bill order onward can carry only a single order id. A caller that has several orders for the same tenant must build and send one request per order, repeating the tenant id and name each time. The request should be able to carry a whole set of order ids for one tenant, alongside the existing single id. Receivers need one dependable way to get every id it covers, in a stable order, without nulls or repeats. Code that sets only the single id must keep working exactly as it does today.

Today the class holds three values on top of the base request: `fscOrderId`, `sysTenantId` and `sysTenantName`. The header comment says it outright: the request is keyed by one order id. `equals`, `hashCode` and `toString` are written by hand over exactly those three fields. So a request can name one order and no more.

That is the gap. I know the consumer creates a request, sets the order id from a variable named `id` and copies the tenant id from its own request. That probably happens once per id in a loop. The service implementation then writes both tenant values back onto the request and reads the order id in several places. Every extra order means another request object carrying the same tenant data. There is no way to say "these orders, this tenant" in one request.

I want the request to carry a list of order ids beside the single one. One option is to change `fscOrderId` into a list. That would break every `setFscOrderId(Long)` and `getFscOrderId()` call in the service and the consumer, and the service uses the single id directly for persistence objects and message logs. So the single field stays as it is. I add a separate `List<Long> fscOrderIds` with its own plain getter and setter, and the setter stores the value directly like the others do.

Two fields that can both hold ids leave an open question: which ids does the request actually cover? If every receiver answers that itself, each one will get it slightly differently. So the class gets one method, `resolveFscOrderIds()`, that answers it. The single id comes first when set, then the list entries in their given order. Nulls are skipped, repeats are dropped, and the result is always a fresh list, empty when neither field holds an id. A `LinkedHashSet` gives exactly that ordered de-duplication, and copying it into a new `ArrayList` means callers can change the result without touching the request.

I deliberately avoid a `get` prefix on that method. These request objects probably pass through bean-style JSON serialization on their way into the service. A method named like a getter would show up there as an extra property and change the serialized shape. `resolve...` keeps the serialized fields to what the class actually stores.

Two examples. With `fscOrderId` = 100 and no list, the new method returns [100], matching what the one id means today. With `fscOrderId` = 100 and `fscOrderIds` = [100, 200, null], it returns [100, 200]: the second 100 is a repeat and the null is skipped. Before the change, the second request could not be expressed at all, since only 100 had a place to go. With both fields null, the result is an empty list rather than null, so callers can loop over it without a check.

Because the value methods are written by hand, they have to learn about the new field, or two requests for different order sets would compare equal. In `equals` I compare `fscOrderIds` right after `fscOrderId`, using the same null-safe pattern. A list's `equals` compares elements in order, so [1, 2] and [2, 1] differ. That is right, because the order is part of what the request says. `hashCode` chains the new field in the same position. The comment there gives a worked value for the all-null case, and that value changes. With four null fields it becomes ((((1*59+43)*59+43)*59+43)*59+43). Working it through gives 102, then 6061, then 357642, and finally 21100921, so I correct the comment to match. `canEqual` and its comment are untouched, since the symmetry argument does not depend on the field count.

`toString` also gains `fscOrderIds=` between the order id and the tenant id. A request with a list prints something like `fscOrderIds=[100, 200]`, and one without prints `fscOrderIds=null`. Anyone matching the old text exactly would notice that. The hash value of an unchanged request changes too, which is harmless because nothing should store hash codes. The header comment also has to stop claiming the request is keyed by one id and that three fields are compared.

On serialization: the class keeps its `serialVersionUID`. Adding a field is a compatible change under Java serialization, and an old stream simply leaves `fscOrderIds` null. The comment about the shared id stays true. None of the existing getters and setters change, so the service and consumer compile and behave as before. They keep using the single id until someone decides to fill the list.

A test should pin down several things. `resolveFscOrderIds` returns an empty list when nothing is set, [single] when only the single id is set, and the list order when only the list is set. The single id is placed first and not repeated when it also appears in the list, and nulls are skipped. Changing the returned list must leave the request unchanged. `equals` must separate requests that differ only in list contents or list order, and must still treat two requests with the same single id and null lists as equal. A new request with all four fields null must hash to 21100921, and `toString` must include the list field.

@@ -1,11 +1,17 @@
 /*
- * Holds a request keyed by one order id plus the tenant id and name, added to FscReqBaseBO. The
- * setters store values directly. equals and hashCode compare the three fields in one fixed order
- * and do not look at inherited fields.
+ * Holds a request for one or more order ids plus the tenant id and name, added to FscReqBaseBO.
+ * The single fscOrderId and the list fscOrderIds may be used alone or together. The setters store
+ * values directly. equals and hashCode compare the four fields in one fixed order and do not look
+ * at inherited fields.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscSendPayBillOrderToSnAtomReqBO extends FscReqBaseBO {
     /**
@@ -14,6 +20,11 @@
      */
     private static final long serialVersionUID = 4949350869444100350L;
     private Long fscOrderId;
+    /**
+     * Further order ids sent in the same request for the same tenant. Read together with
+     * fscOrderId through resolveFscOrderIds.
+     */
+    private List<Long> fscOrderIds;
 
     private Long sysTenantId;
     private String sysTenantName;
@@ -21,6 +32,10 @@
 
     public Long getFscOrderId() {
         return fscOrderId;
+    }
+
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
     }
 
     public Long getSysTenantId() {
@@ -43,6 +58,26 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setFscOrderIds(List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
+    /**
+     * Returns every order id this request covers: fscOrderId first when set, then the entries of
+     * fscOrderIds in their order. Null entries and repeats are dropped. The result is a new list
+     * and is empty when neither field holds an id.
+     */
+    public List<Long> resolveFscOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (fscOrderId != null) ids.add(fscOrderId);
+        if (fscOrderIds != null) {
+            for (Long id : fscOrderIds) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -54,6 +89,10 @@
         Object this$fscOrderId = this.getFscOrderId();
         Object other$fscOrderId = other.getFscOrderId();
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
+            return false;
+        Object this$fscOrderIds = this.getFscOrderIds();
+        Object other$fscOrderIds = other.getFscOrderIds();
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
             return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
@@ -75,9 +114,11 @@
         final int PRIME = 59;
         int result = 1;
         Object $fscOrderId = this.getFscOrderId();
-        // The three hashes are chained as result*59 plus each hash, with 43 for null. With all
-        // three fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
+        // The four hashes are chained as result*59 plus each hash, with 43 for null. With all
+        // four fields null this gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+        Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -89,6 +130,6 @@
     public String toString() {
         // Null fields print as the word null, because string concatenation renders a null
         // reference that way.
-        return "FscSendPayBillOrderToSnAtomReqBO(fscOrderId=" + this.getFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscSendPayBillOrderToSnAtomReqBO(fscOrderId=" + this.getFscOrderId() + ", fscOrderIds=" + this.getFscOrderIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
